Searching the historic orders is stricter and less dependable than users expect. Typing "jamon" does not find "Jamón", and typing a product together with a store finds nothing, because the whole text must sit in one field. The full list can also replace the results of an active search when orders load again. Search should ignore case, accents and the tilde of ñ, and show an order when every typed word appears somewhere in its product names, store name or code. Every load should respect the current search. Blank text should show all orders without delay.

The historic list has two coroutines that write to the same adapter. One is launched in `onCreateView`: it debounces `searchText`, collects `pager.flow`, filters each `PagingData` and submits it to `adapterFlow`. The other is launched in `loadItems`: it collects the same `pager.flow` and submits every `PagingData` unfiltered. Both live on the view's `lifecycleScope`, so both stay active for as long as the view does.

That arrangement makes the search result depend on order of arrival. `submitData` replaces what the adapter shows, so whichever collector submits last wins. With "pan" in `searchText`, a reload that reaches both collectors produces one filtered and one unfiltered submission. If the unfiltered one comes second, the user sees every order while "pan" is still in the search box. Nothing in `loadItems` looks at `searchText`, so nothing there can prevent this.

There is also wasted work on opening. `loadItems` starts collecting at once, and about 300 ms later the debounced empty text starts a second collection of `pager.flow`, whose filter lets everything through. The same orders are therefore probably requested twice before the user has typed anything.

The matching itself is the second half of the problem. The predicate lowercases a field and the whole search text, then asks whether the field contains the text. That handles case but not accents. For an order with the product "Jamón Ibérico" and the text "jamon iberico", it compares "jamón ibérico" with "jamon iberico", finds no match, and hides the order unless its store name or code happens to match.

Taking the text as one phrase is also too strict. Suppose an order has the product "Pan integral" and the store "Panadería Centro", and the user types "pan centro". No single field contains "pan centro", so the order is dropped, although both words describe it. People remember an order by what they bought and where, so this is a natural query for this screen.

I want one collector that owns every submission. The right home is `loadItems`, because `loadHistoricShoppingCart` calls it after creating the adapter. The block in `onCreateView` can then go entirely. The existing block is safe only because the debounce delay gives `adapterFlow` time to be assigned. Once blank text passes without delay, starting the collector before the adapter exists could hit an uninitialised `lateinit` property, so the position matters.

Simply deleting the unfiltered collector and keeping `debounce(300)` would remove the race, but the first load would then wait 300 ms. I use the `debounce` overload that picks a timeout per value: 0 for blank text and 300 ms for anything else. Opening the screen loads at once, and clearing the search restores the full list at once. The cost is that wiping the box and retyping the same word within 300 ms now loads the full list in between, where today the pause swallows both changes. I accept that, because an emptied box should show everything.

For matching, I turn the text into terms. `normalizeForSearch` lowercases in the default locale, decomposes with `Normalizer` in NFD form and strips the combining marks, and `searchTerms` splits the result on whitespace and drops empty pieces. The order's fields go through the same normalisation. I keep `Locale.getDefault()` because the predicate uses it today, and `ActivityCarro` also lowercases the entered text with that locale before it calls `filter`.

With these rules, "jamon iberico" becomes the terms "jamon" and "iberico", and the product "Jamón Ibérico" becomes "jamon iberico", which contains both, so the order is shown. "pan centro" becomes "pan" and "centro"; the first is in "pan integral" and the second is in "panaderia centro", so that order is shown too. "pan leche" still hides it, because no field contains "leche". Requiring all terms rather than any keeps the useful property that typing more narrows the list.

The new rule only widens the results for text that matches today. If a field contains the whole phrase, it also contains each of its words, and stripping marks from both sides does not break that. Trailing spaces stop mattering: "pan " currently needs a space after "pan" in the field, and now it behaves as "pan". Text made only of spaces yields no terms, and `matchesSearch` then returns true for every order.

NFD also splits ñ into n and a tilde, so "pina" finds "piña" and, in the other direction, "caña" also finds "cana". I could protect ñ as a separate letter, but many people type without it, and an extra hit in a list of one's own orders is cheaper than a missing one. Null product names and a null code are left out of the fields, so they still count as no match, and each field is checked separately so that a term cannot match across the boundary of two fields.

I apply `distinctUntilChanged` to the terms rather than to the raw text. Going from "pan" to "pan " or "Pan" gives an equal list, so the orders are not loaded again for a difference that cannot change the result. New terms still cancel the running `pager.flow` collection through `collectLatest` and start another, as happens today for new text. Filtering pages already loaded would avoid that reload, but it means holding paging data across searches, which is a separate decision and not needed for correct results.

Callers keep the same contract. `filter` still takes a `String` and `cleanFilter` still takes nothing, so the calls in `ActivityCarro` compile and work as they do now. The comments need attention, though: the file header describes a filtering collector in `onCreateView` and unfiltered pages from `loadItems`, and neither statement would be true afterwards. The comment on `searchText` should also say that blank text, not only empty text, lets every order through.

A test should pin the matching first: "jamon iberico" against "Jamón Ibérico", "pan centro" across a product and a store, "pan leche" with one word missing, a null code, and text made only of spaces. A second test should set "pan", trigger a reload and check that only matching orders remain in the adapter. It is also worth checking that opening the screen starts a single collection of `pager.flow`, and that a view recreated while "pan" is still in `searchText` never shows the unfiltered list first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past ("historicos") cart orders, lets the user narrow it by search text,
- * and opens a store or a product from a row. onCreateView inflates the binding and starts a
- * collector that filters pager pages each time searchText settles. It then calls
+ * and opens a store or a product from a row. onCreateView inflates the binding and calls
  * loadHistoricShoppingCart, which builds the adapter, attaches it to the RecyclerView and calls
- * loadItems to feed unfiltered pages. filter, cleanFilter and refresh are the outside entry
- * points; refresh reads the lateinit adapter, so calling it before onCreateView throws.
+ * loadItems. loadItems starts the only collector that feeds the adapter: it splits searchText
+ * into terms and keeps the orders in which every term is found. filter, cleanFilter and refresh
+ * are the outside entry points; refresh reads the lateinit adapter, so calling it before
+ * onCreateView throws.
  */
 package com.selbezo.frontend.shoppingcart.historic
 
@@ -31,12 +32,14 @@
 import com.selbezo.responses.shoppingcart.ResponseShoppingCartProduct
 import com.selbezo.utils.AndroidUtils
 import com.selbezo.ws.ApiUtils
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FragmentCarroHistoric : Fragment() {
@@ -59,11 +62,25 @@
     )
 
     /**
-     * Empty text means every order passes the filter.
+     * The text as it was typed; searchTerms turns it into the words to look for. Blank text means
+     * every order passes the filter.
      */
     private val searchText = MutableStateFlow("")
 
-    @OptIn(FlowPreview::class)
+    private companion object {
+        /**
+         * How long non-blank search text must stay unchanged before it is applied.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * The accents and tildes that NFD normalization separates from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,36 +90,8 @@
 
         binding = FragmentShoppingCartHistoricRedesignBinding.inflate(inflater, container, false)
 
-        // Re-filters the paged orders whenever the search text settles
-        viewLifecycleOwner.lifecycleScope.launch {
-            // debounce(300) waits for 300 ms without changes, so typing "p", "pa", "pan" quickly
-            // yields only "pan"; distinctUntilChanged drops a repeat of the same text, and
-            // collectLatest cancels the previous pager collection when new text arrives.
-            searchText
-                .debounce(300)
-                .distinctUntilChanged()
-                .collectLatest { text ->
-                    pager.flow.collectLatest { pagingData ->
-                        val filteredData = pagingData.filter { order ->
-                            if (text.isEmpty()) return@filter true
-                            // An order matches when any product name, the store name or the order
-                            // code contains the text, case-insensitively in the default locale; a
-                            // null product name or code counts as no match, e.g. "PAN" matches
-                            // product "pan integral".
-                            return@filter order.productoList.any {
-                                (it.nombre?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true)
-                            } || order.localNombre.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                                    || order.codigo?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true
-                        }
-
-                        // The first text reaches here only after the debounce delay, by which time
-                        // loadHistoricShoppingCart has assigned adapterFlow.
-                        adapterFlow.submitData(filteredData)
-                    }
-                }
-        }
-
-        // Must follow the inflate, since it reads binding.recyclerItems.
+        // Must follow the inflate, since it reads binding.recyclerItems. It also starts the
+        // collector that loads and filters the orders.
         loadHistoricShoppingCart()
 
         return binding.root
@@ -142,20 +131,69 @@
     }
 
     /**
-     * Every call launches another collector on the view's lifecycleScope that lives until the view is destroyed.
-     * collectLatest drops a page load when a newer PagingData arrives.
-     */
+     * The only place that submits pages to adapterFlow, so every load respects the current search.
+     * Call it once per view and after adapterFlow is assigned: each call launches another collector
+     * on the view's lifecycleScope that lives until the view is destroyed, and blank text reaches
+     * the adapter without any delay.
+     */
+    @OptIn(FlowPreview::class)
     private fun loadItems() {
         viewLifecycleOwner.lifecycleScope.launch {
-            pager.flow.collectLatest { pagingData ->
-                adapterFlow.submitData(pagingData)
-            }
+            // Typing "p", "pa", "pan" quickly yields only "pan". The terms are compared rather than
+            // the text, so going from "pan" to "pan " does not load the orders again.
+            searchText
+                .debounce { text -> if (text.isBlank()) 0L else SEARCH_DEBOUNCE_MILLIS }
+                .map { text -> searchTerms(text) }
+                .distinctUntilChanged()
+                .collectLatest { terms ->
+                    // collectLatest cancels this pager collection when new terms arrive, and drops
+                    // a page load when a newer PagingData arrives.
+                    pager.flow.collectLatest { pagingData ->
+                        adapterFlow.submitData(
+                            pagingData.filter { order -> matchesSearch(order, terms) }
+                        )
+                    }
+                }
         }
     }
 
     /**
-     * Setting a value equal to the current one emits nothing, because StateFlow skips equal
-     * values.
+     * Splits the text into normalized words, e.g. " Jamón  centro" gives "jamon" and "centro".
+     * Blank text gives an empty list.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return normalizeForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An order matches when each term is contained in a product name, the store name or the order
+     * code. Different terms may be found in different fields, so "pan centro" matches the product
+     * "Pan integral" bought in the store "Panadería Centro". A null product name or code counts as
+     * no match.
+     */
+    private fun matchesSearch(order: ResponseShoppingCartItem, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        val productNames = order.productoList.mapNotNull { it.nombre }
+        val fields = (productNames + listOfNotNull(order.localNombre, order.codigo))
+            .map { normalizeForSearch(it) }
+
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * Lowercases in the default locale and strips accents, so "Jamón" becomes "jamon" and "Piña"
+     * becomes "pina".
+     */
+    private fun normalizeForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Shows only the orders in which every word of the text is found, ignoring case and accents;
+     * blank text shows all orders. Setting a value equal to the current one emits nothing, because
+     * StateFlow skips equal values.
      */
     fun filter(text: String) {
         searchText.value = text
